The new-order calculator is only tested with an amount below the 10000 minimum, where it must refuse. Nothing checks that a valid, larger amount gets through. Without that case, a calculator that refuses every amount would still pass. Add the accepting case.

The new-order tab test types 5000 into strategy_new_order_edit and clicks strategy_new_order_calculate. It then asserts straight after the click that the latest toast is "请输入大于一万的数值". That pins down one direction of the minimum check only. If the calculator rejected everything, or compared the amount the wrong way round, that assertion would still hold. The happy path of the tab's share calculation has no coverage at all.

I want a second case that follows the same route: sign in, open strategy 501, move to page 1 and wait for attached order rows. It then advances the looper past the fast-click guard, enters a clearly valid amount and clicks calculate. I pick 20000 rather than exactly 10000, because the message says "greater than ten thousand" and whether the boundary itself passes is probably a detail of the activity I should not guess. The refusal check in the existing test runs without settle, which means the refusal toast is raised inside the click itself. So checking directly after the click that the latest toast is not that refusal text is a fair test: if the check had failed, the toast would already be there.

Doing this as a separate test, not by extending the existing one, keeps the toast state clean. Robolectric resets ShadowToast between tests, so with 20000 the latest toast is either null or some other message, and assertNotEquals accepts both. In the existing test, reusing the same tab after the 5000 refusal would leave that refusal as the latest toast. A later check for "not the refusal" would then fail even if the second click worked, unless the calculator shows its own toast.

With the current calculator, 5000 yields the refusal text and 20000 should yield no refusal. The new test asserts exactly that second outcome. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import. No existing check changes or loosens.

@@ -10,6 +10,7 @@
 package tv.aniu.dzlc.anzt.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,22 @@
         // The refusal is checked without settle, so the toast must be shown within the click
         // itself: 5000 is below the 10000 minimum.
         assertEquals("请输入大于一万的数值", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An amount well above the 10000 minimum is calculated rather than refused. */
+    @Test
+    public void newOrderCalculatorAcceptsLargeAmount() throws Exception {
+        signIn();
+        open(StrategyDetailActivity.class, "501", null);
+        View tab = page(1);
+        RecyclerView list = tab.findViewById(R.id.strategy_new_order_recycler);
+        settle(() -> list.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the fast-click guard
+        ((EditText) tab.findViewById(R.id.strategy_new_order_edit)).setText("20000");
+        tab.findViewById(R.id.strategy_new_order_calculate).performClick();
+        // The refusal would be shown within the click itself, so its absence is checked right
+        // after it.
+        assertNotEquals("请输入大于一万的数值", ShadowToast.getTextOfLatestToast());
     }
 
     /** The holdings tab lists the positions. */
